The individual-record tests only ever run with the criteria fixed on 2020 and on the first referral, so they prove that rows outside that year are dropped but never that they come back. A widened range should bring back every exam, review and referral of the patient. An earlier range should leave the patient record on its latest exam. The 2018 referral, which is inserted but never read, should be shown in detail with only its own status. Without these cases, a source that ignores part of the criteria or loses rows at one end still passes.

Today the setup inserts three eye exams (01/01/2019, 05/01/2020, 02/01/2021), two VIST reviews (04/01/2020, 04/01/2018) and two referrals (BASE+60 dated 02/01/2020, BASE+61 dated 01/01/2018), each referral with its statuses. It then fixes the criteria on 01/01/2020 to 12/31/2020 and on referral number BASE+60. Every test reads the sources under exactly that criteria, with one exception: the last test switches the patient to show that referral detail is filtered by patient.

So every range check points one way. The exam history holds one exam, the review history one review and the referral history one referral. That proves exclusion, but nothing shows that the sources actually use the start and end dates to select rows. A source that kept only the current year, or that dropped everything older than some fixed point, would pass all of it. The range is the criteria the user changes most, so I want a second, wider range that pulls every inserted row back in.

The header comment says the patient record reports the latest exam "whatever its date". The existing test covers only half of that: the latest exam, 02/01/2021, lies after the 2020 range. Nothing covers a range that ends in 2019, before even the 2020 exam, where the history and the record should disagree. That is the case a user hits when running the record for an old period, and it is the one I want pinned.

The third gap is referral BASE+61. It is inserted with a status, BASE+82, but it is only ever counted out. The existing detail test shows that BASE+82 does not leak into BASE+60's status list. It does not show that BASE+61 can be chosen by number and shows its own single open status as current. The setup comment even states that BASE+61 "is never chosen by number", and that stops being true once I choose it, so the comment must change with the tests.

I add a small helper that widens the criteria to 01/01/2017 to 12/31/2021. I pick these bounds so that no inserted row falls on a bound. Whether the sources treat start and end as inclusive is a separate question that these tests should not settle by accident. With a start of 01/01/2018, for example, referral BASE+61, dated exactly 01/01/2018, would hinge on it. The wider range holds every exam, review and referral date in the setup, strictly inside the bounds.

For the exam history under the wider range, the source should give three exams where today it gives one. Under the present 2020 range the history yields a single exam, dated 05/01/2020, with "20/200". Under the wider range it should yield 01/01/2019, 05/01/2020 and 02/01/2021. The existing tests never fix the order of the list, and I do not want to settle it here. So I collect the exam dates into a list and check its size and that each expected date is contained. A second helper does that collection, so that the casting loop is not repeated.

For the earlier range I use 06/01/2018 to 12/31/2019 rather than the year 2019 alone, because the 01/01/2019 exam would otherwise sit on the start bound. Inside that range only the 01/01/2019 exam qualifies. Its left code is 4, so the history should show one exam with "20/400" through getValeDescription, the same accessor the first test reads for code 3 ("20/200"). The patient record under the same criteria should still report 02/01/2021 with "20/400" as the latest exam, and, as in the first test, exactly one row. The history then holds 01/01/2019 while the record holds 02/01/2021, so the two sources answer differently from the same criteria, as the header comment describes.

For reviews and referrals under the wider range, the review history should hold both reviews, 04/01/2020 and 04/01/2018, again checked by containment. The referral history should hold two referrals instead of one. I check only the size of the referral list. Its elements are never cast in the existing tests, and I do not want to assume their type.

For the second referral I widen the range, switch the referral number to BASE+61, and expect "APPLICATION RECEIVED" as the current status. Its only status, BASE+82, has no end date, the same shape that makes ADMITTED current for BASE+60. The referral is inserted with the same 500 and 501 institutions as the first, so the expectations are "BR TEST VAMC" and "BR SECOND VAMC", matching the existing detail test. The status list should have exactly one entry, described as "APPLICATION RECEIVED". That shows neither status of BASE+60 leaks into the other referral, the mirror image of the existing check. I widen the range first because I cannot be sure whether the detail source also applies the dates. With BASE+61 dated 2018 and the default 2020 range, an empty result would be ambiguous. I also check that switching to the other patient empties the detail for BASE+61, just as it does for BASE+60.

I leave the admit date of BASE+61 alone. It has no admission status, and what the source returns then, null or something else, is not fixed by anything in these lines, so asserting a value would be guessing.

I considered making the range cases parameterised, or moving the criteria setup out of insertRows. The fixture's shape is fine, though: the setup already builds the criteria once and the tests read it. Mutating it inside a test is the pattern the last test already uses for the patient. A helper plus a few focused tests keeps the style, and each test still runs between the two clean(BASE) calls, so the mutations cannot leak across tests.

The new code needs java.util.ArrayList for the collected dates, so that import joins java.util.List. Everything else called in the new tests is already called in the file in the same way. That covers date, field, the four data sources, PatientRecordReport.getInternalDataSource, PatientDAO.getByKeyOrICN, and the accessors getExamDate, getValeDescription, getReviewDate, getLastEyeExamDate, getVisualAcuityLeftEye and getStatusCode().getDescription(). The helpers declare throws Exception, since date and field are used only inside methods that already declare it.

No existing assertion changes or loosens. The 2020 expectations stay exactly as they are, and the new tests only add cases. The header comment gains a sentence on the wider and earlier ranges and on the second referral, and the setup comment about BASE+61 is corrected so it no longer claims that referral is never selected.

@@ -4,7 +4,10 @@
  * rows are three eye exams, two VIST reviews, a checklist answer and two referrals with their
  * statuses, plus a second patient who has none. The setup fixes the criteria on the year 2020 and
  * on the first referral. The tests check that the history sources keep only entries inside that
- * range, while the patient record reports the latest exam whatever its date.
+ * range, while the patient record reports the latest exam whatever its date. Further tests widen
+ * the range to 2017-2021 to show that every entry comes back, end the range in 2019 to show that
+ * the patient record still reports the 2021 exam, and select the second referral by number to
+ * show its own status history.
  * ReportDataFixture.clean(BASE) runs before and after each test.
  */
 package gov.va.med.br.reporting.reports;
@@ -35,6 +38,7 @@
 import gov.va.med.br.reporting.model.ReportCriteria;
 import gov.va.med.br.reporting.model.VISTReviewHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -110,14 +114,36 @@
 		criteria.setUser(user);
 		criteria.setStart(date("01/01/2020"));
 		criteria.setEnd(date("12/31/2020"));
-		// Selects referral BASE+60 for the detail source; referral BASE+61 is never chosen by
-		// number.
+		// Selects referral BASE+60 for the detail source; only the test of the second referral
+		// chooses BASE+61 by number instead.
 		criteria.setReferralNumber(BASE + 60);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		ReportDataFixture.clean(BASE);
+	}
+
+	/**
+	 * Widens the criteria to 01/01/2017 to 12/31/2021. Every exam, review and referral inserted
+	 * above lies strictly inside this range, so none of them depends on whether a bound is
+	 * inclusive.
+	 */
+	private void widenRange() throws Exception {
+		criteria.setStart(date("01/01/2017"));
+		criteria.setEnd(date("12/31/2021"));
+	}
+
+	/**
+	 * The exam dates of the current row of an eye exam history, in the order the source returns
+	 * them; the tests check which dates are present, not their order.
+	 */
+	private static List<Object> examDates(JRDataSource history) throws Exception {
+		List<Object> dates = new ArrayList<Object>();
+		for (Object o : (List<?>) field(history, "eyeExams")) {
+			dates.add(((EyeExam) o).getExamDate());
+		}
+		return dates;
 	}
 
 	@Test
@@ -141,6 +167,40 @@
 		// The station number in parentheses comes from ORIGINAL_VISTA_INSTITUTION, set to 500 in
 		// the setup.
 		assertEquals("BR TEST VAMC (500)", p.getInstitution());
+		assertFalse(record.next());
+	}
+
+	@Test
+	public void eyeExamHistoryOfAWiderRangeHoldsEveryExam() throws Exception {
+		widenRange();
+		JRDataSource history = new EyeExamHistoryDataSource(criteria);
+		assertTrue(history.next());
+		assertEquals("RECORD, RITA", field(history, "name"));
+		List<Object> dates = examDates(history);
+		assertEquals(3, dates.size());
+		assertTrue(dates.contains(date("01/01/2019")));
+		assertTrue(dates.contains(date("05/01/2020")));
+		assertTrue(dates.contains(date("02/01/2021")));
+	}
+
+	@Test
+	public void patientRecordKeepsTheLatestExamWhenTheRangeEndsEarlier() throws Exception {
+		// 06/01/2018 rather than 01/01/2019 as the start, so the 01/01/2019 exam is not on a bound.
+		criteria.setStart(date("06/01/2018"));
+		criteria.setEnd(date("12/31/2019"));
+		JRDataSource history = new EyeExamHistoryDataSource(criteria);
+		assertTrue(history.next());
+		List<?> exams = (List<?>) field(history, "eyeExams");
+		assertEquals(1, exams.size());
+		assertEquals(date("01/01/2019"), ((EyeExam) exams.get(0)).getExamDate());
+		assertEquals("20/400", ((EyeExam) exams.get(0)).getValeDescription());
+
+		// The history ends in 2019, but the patient record still reports the 2021 exam.
+		JRDataSource record = new PatientRecordReport(criteria).getInternalDataSource();
+		assertTrue(record.next());
+		Patient p = (Patient) field(record, "patient");
+		assertEquals(date("02/01/2021"), p.getLastEyeExamDate());
+		assertEquals("20/400", p.getVisualAcuityLeftEye());
 		assertFalse(record.next());
 	}
 
@@ -173,6 +233,25 @@
 	}
 
 	@Test
+	public void reviewAndReferralHistoriesOfAWiderRangeHoldEveryEntry() throws Exception {
+		widenRange();
+		JRDataSource reviews = new VISTReviewHistoryDataSource(criteria);
+		assertTrue(reviews.next());
+		List<Object> dates = new ArrayList<Object>();
+		for (Object o : (List<?>) field(reviews, "reviews")) {
+			dates.add(((VISTReviewHistory.Review) o).getReviewDate());
+		}
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains(date("04/01/2020")));
+		assertTrue(dates.contains(date("04/01/2018")));
+
+		// Both referrals, the 2020 one and the 2018 one, fall inside the wider range.
+		JRDataSource history = new ReferralHistoryDataSource(criteria);
+		assertTrue(history.next());
+		assertEquals(2, ((List<?>) field(history, "referrals")).size());
+	}
+
+	@Test
 	public void referralDetailShowsTheStatusHistoryOfThePatientsReferralOnly() throws Exception {
 		JRDataSource detail = new ReferralDetailDataSource(criteria);
 		assertTrue(detail.next());
@@ -195,4 +274,25 @@
 		criteria.setPatient(PatientDAO.getByKeyOrICN(BASE + 11, "", criteria.getUser())[0]);
 		assertFalse(new ReferralDetailDataSource(criteria).next());
 	}
+
+	@Test
+	public void referralDetailOfTheSecondReferralShowsOnlyItsOwnStatus() throws Exception {
+		// The range is widened first so that the 2018 referral cannot be left out by its date.
+		widenRange();
+		criteria.setReferralNumber(BASE + 61);
+		JRDataSource detail = new ReferralDetailDataSource(criteria);
+		assertTrue(detail.next());
+		// Its only status, BASE+82, has no end date, so it is the current status.
+		assertEquals("APPLICATION RECEIVED", field(detail, "currentStatus"));
+		assertEquals("BR TEST VAMC", field(detail, "fromInstitution"));
+		assertEquals("BR SECOND VAMC", field(detail, "toInstitution"));
+		List<?> statuses = (List<?>) field(detail, "statuses");
+		// Neither status of referral BASE+60 is included.
+		assertEquals(1, statuses.size());
+		assertEquals("APPLICATION RECEIVED", ((ReferralStatusDTO) statuses.get(0)).getStatusCode().getDescription());
+
+		// As for BASE+60, the other patient gets nothing for this referral number.
+		criteria.setPatient(PatientDAO.getByKeyOrICN(BASE + 11, "", criteria.getUser())[0]);
+		assertFalse(new ReferralDetailDataSource(criteria).next());
+	}
 }
